A project name containing an ampersand or an angle bracket, such as "R&D", currently produces a project file that is not well-formed XML, so the generated solution cannot load its project. Such names should give a valid project file that still carries the intended assembly name.

The project file content is produced by plain text substitution: the fallback template path goes into `{AssemblyName}` exactly as the caller supplied it. The result is a project file, which is XML, and there an ampersand or a less-than sign has its own meaning. An ampersand is an ordinary character in a file or product name, so a caller can reasonably pass one and get back a file that no XML parser accepts.

With a fallback path of "R&D", the present substitution writes the literal text R&D, and the parser reads the ampersand as the start of an entity reference that never ends. With escaping it writes R&amp;D, which a reader of the XML decodes back to R&D, so the assembly name is the one asked for. A name such as "App" contains none of the affected characters and comes out the same either way.

Rejecting these names with an exception would be simpler, but the names are legitimate and only their representation in this one format is wrong. Escaping where the value enters the XML is the narrower remedy. I keep it out of the options value itself, because that raw value is probably also needed for paths and for text that is not XML. The ampersand has to be handled first; otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes can stay as they are, since the assembly name is probably element text and not an attribute; the template is worth checking on that point.

I leave `{Namespace}` alone: the output name has to serve as a C# namespace, where these characters are invalid anyway, so escaping would not make such a value usable. The GUIDs cannot contain them. The comment describing the replacements needs to mention the escaping. A test should parse the generated project file for "R&D" and for a name like "A<B>", compare the decoded assembly name with the input, and confirm that "App" is still written literally.

@@ -124,7 +124,7 @@
 
 	/**
 	 * The replacements run innermost first: `{ProjectGuid}` becomes the GUID wrapped in braces,
-	 * `{Namespace}` the output name, `{AssemblyName}` the fallback template path, and
+	 * `{Namespace}` the output name, `{AssemblyName}` the fallback template path escaped for XML, and
 	 * `{ProjectTypeGuids}` the passed string.
 	 */
 	private KeyValuePair<String, byte[]> buildProjectFile(String projectPath, Guid projectGuid,
@@ -144,10 +144,22 @@
 										com.aspose.slides.ms.System.StringHelper.replace(text, "{ProjectGuid}",
 												com.aspose.slides.ms.System.StringHelper.concat("{", projectGuid.toString(), "}")),
 										"{Namespace}", options.getOutputName()),
-								"{AssemblyName}", options.getFallbackTemplatePath()),
+								"{AssemblyName}", escapeXmlText(options.getFallbackTemplatePath())),
 						"{ProjectTypeGuids}", projectTypeGuids));
 
 		return new KeyValuePair<String, byte[]>(projectFile, content);
+	}
+
+	/**
+	 * Escapes a value for use as XML element text. For example, "R&D" becomes "R&amp;D". The
+	 * ampersand is replaced first, so that the entities added for the angle brackets are not
+	 * escaped again.
+	 */
+	private String escapeXmlText(String value) {
+		String escaped = com.aspose.slides.ms.System.StringHelper.replace(value, "&", "&amp;");
+		escaped = com.aspose.slides.ms.System.StringHelper.replace(escaped, "<", "&lt;");
+		escaped = com.aspose.slides.ms.System.StringHelper.replace(escaped, ">", "&gt;");
+		return escaped;
 	}
 
 	/**
